The login tests cover only the happy path and the order of the login checks. The "get code" button is never tried with a bad phone number. Nothing shows that a user who mistypes the code can still log in with the right one. The environment test never shows that the URL actually changed from what it was.

The code request also refers to a login helper that does not exist, and the login sequence is written out inline. I want these gaps covered so regressions in the SMS flow fail a test, not a user.

The test class drives the real launcher path. `loginScreen` launches the app, waits the two seconds the splash takes and returns whatever activity the splash started. `askCode` types the fixed phone `13800138000`, taps `tv_get_vcode`, waits until that view stops being clickable (the countdown has started) and reads the issued code back from the stand-in server through `AppRunner.server.codeFor`.

The login test then types the code into `et_vcode`, taps `tv_login`, waits for a started activity and checks that it is `YqlMainActivity`. After that it performs the same launch, wait and next sequence by hand to show that a second start skips login.

One awkwardness stands out. The comment in `askCode` says its wait is "asserted here, unlike in logIn", but there is no `logIn` in the class. The login steps sit inline in the single test that logs in. The comment describes a helper that was meant to exist.

Any second test that wants to finish a login would have to copy the type, click, wait and next lines again. The second launch in the login test is also a verbatim copy of `loginScreen`'s body. So the class needs two small helpers before it grows.

`afterSplash` does the launch, the two-second wait and the next, and `loginScreen` simply returns it. The name `loginScreen` stays for the tests that expect the login screen. The second launch in the login test calls `afterSplash` directly, because there it expects main.

`logIn(login, code)` types the code, taps login and waits with `AppRunner.until` for a started activity. If the wait fails it returns null; otherwise it returns `AppRunner.next(login)`. It asserts nothing itself, which matches the existing comment: a failed code request fails in `askCode`, and a failed login fails where the caller checks the returned type.

A null return makes `instanceof YqlMainActivity` false, so `assertTrue(logIn(login, code) instanceof YqlMainActivity)` fails exactly when the old pair of asserts would. Either the wait timed out, or the started activity was not main. The check is no weaker.

I considered making `logIn` assert internally, as `askCode` does. I rejected that because the wrong-code paths must not wait for a start at all. Those keep going through `clickForToast`, which resets `ShadowToast` and waits for a fresh toast.

The first real gap is the code request itself. `inputChecksShowTheirMessages` proves that `tv_login` checks for an empty phone and then a seven-digit phone. Nothing proves that `tv_get_vcode` guards the request the same way. The app probably reuses the same two resource strings, `yql_login_please_input_phone` and `yql_login_please_input_right_phone`, for the request; the new test pins that down.

That test taps `tv_get_vcode` with no phone, then with `1380013`, and expects those two toasts in that order. It then checks two things. First, `tv_get_vcode` is still clickable, so no countdown started. Second, `AppRunner.server.codeFor("1380013")` is null, so the short number never reached the server.

I ask the server about the short number rather than about `PHONE` on purpose. The server is started once in `@BeforeClass` and shared, so another test may already have left a code for `PHONE`. No test ever requests a code for `1380013`, so a null there really means the request was not sent.

The second gap is recovery after a wrong code. `inputChecksShowTheirMessages` ends at the "验证码错误" toast and checks that nothing started. It never shows that the user can still get in.

The new test asks for a code and types a code sure to be wrong. That is "000001" when the server issued "000000", otherwise "000000", using the same choice as the existing test. It expects the literal "验证码错误" toast and no started activity, then calls `logIn` with the real code and expects `YqlMainActivity`.

If the app, or the server, treated one wrong attempt as burning the code, this test would fail at the last line. Without it, the breakage would only show up when a person mistypes.

Under the present tests, the sequence of a wrong code "000000" followed by the issued code "482913" is never exercised. Under the new test, the first tap gives the wrong-code toast and leaves `peekNextStartedActivity` null. The second tap starts main.

Likewise, a tap on `tv_get_vcode` with "1380013" today runs no check at all. With the new test it must raise the right-phone toast and leave the button clickable.

The third gap is in `environmentSwitchChangesTheUrlOfTheNextRequest`. It asserts only the URL after the switch. If `checkLogin` already pointed at the SIT address before the switch, because of a default or leftover static state, the test would pass while the switch did nothing.

I capture `ApiEndpoint.checkLogin.getUrl()` before tapping the logo. I hold the expected SIT URL in a local so it is written once, assert that the earlier URL differs from it, and keep the existing equality check afterwards. That makes the test prove the change its name promises. It needs `assertNotEquals` from `org.junit.Assert`, which the class already draws its other asserts from, so the static import list gains that one line.

No test is removed and no existing assertion is loosened. The literal wrong-code text, the resource-string comparisons and the final "nothing started" check in `inputChecksShowTheirMessages` all stay as they are.

The header comment says what the class covers, so it has to mention the code-request checks and the recovery after a wrong code. The sentence about the second launch relying on stored login still holds, because the second launch still goes through the splash, now via `afterSplash`.

@@ -1,6 +1,7 @@
 /*
- * Covers the splash's routing to login, the SMS login, the order of the login checks and the debug
- * environment switch. Each test launches with a cleared prefs cache and reaches the login screen
+ * Covers the splash's routing to login, the SMS login, the order of the login checks, the phone
+ * checks on the code request, a login that follows a wrong code and the debug environment
+ * switch. Each test launches with a cleared prefs cache and reaches the login screen
  * through the two-second splash wait. Fields are driven by id, toasts are read through
  * ShadowToast, and waits go through AppRunner.until. The second launch in the login test relies on
  * the login outliving the prefs cache being cleared.
@@ -8,6 +9,7 @@
 package cn.prilafen.yql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,21 @@
     }
 
     /**
-     * Returns whatever the splash started; each test asserts the type it expects.
+     * Launches the app as the launcher does and returns whatever the splash started after its
+     * two-second wait; each test asserts the type it expects.
      */
-    private static Activity loginScreen() throws Exception {
+    private static Activity afterSplash() throws Exception {
         Activity splash = AppRunner.launch();
         AppRunner.wait(Duration.ofSeconds(2));
         return AppRunner.next(splash);
+    }
+
+    /**
+     * The first screen of a test that starts logged out, expected to be the login screen
+     * (notLoggedInTheSplashOpensLogin checks that it is).
+     */
+    private static Activity loginScreen() throws Exception {
+        return afterSplash();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -71,6 +82,19 @@
         return AppRunner.server.codeFor(PHONE);
     }
 
+    /**
+     * Types the code and taps login, then returns the activity the login started, or null when
+     * none was started in time. It asserts nothing itself, so each test states what it expects.
+     */
+    private static Activity logIn(Activity login, String code) throws Exception {
+        type(login, R.id.et_vcode, code);
+        login.findViewById(R.id.tv_login).performClick();
+        if (!AppRunner.until(() -> shadowOf(login).peekNextStartedActivity() != null)) {
+            return null;
+        }
+        return AppRunner.next(login);
+    }
+
     @Test
     public void notLoggedInTheSplashOpensLogin() throws Exception {
         assertTrue(loginScreen() instanceof YqlLoginActivity);
@@ -82,16 +106,24 @@
         String code = askCode(login);
         // A null code means the server holds no code for PHONE, i.e. the request never reached it.
         assertNotNull(code);
-        type(login, R.id.et_vcode, code);
-        login.findViewById(R.id.tv_login).performClick();
-        assertTrue(AppRunner.until(() -> shadowOf(login).peekNextStartedActivity() != null));
-        assertTrue(AppRunner.next(login) instanceof YqlMainActivity);
+        assertTrue(logIn(login, code) instanceof YqlMainActivity);
 
         // A second launch in the same test. Reaching main means the login was stored, not just
         // held in the prefs objects that launch clears.
-        Activity splash = AppRunner.launch();
-        AppRunner.wait(Duration.ofSeconds(2));
-        assertTrue(AppRunner.next(splash) instanceof YqlMainActivity);
+        assertTrue(afterSplash() instanceof YqlMainActivity);
+    }
+
+    @Test
+    public void theCodeRequestChecksThePhoneFirst() throws Exception {
+        Activity login = loginScreen();
+        // The code request is guarded by the same two phone checks as the login, in the same order.
+        assertEquals(login.getString(R.string.yql_login_please_input_phone), clickForToast(login, R.id.tv_get_vcode));
+        type(login, R.id.edt_phone, "1380013");
+        assertEquals(login.getString(R.string.yql_login_please_input_right_phone), clickForToast(login, R.id.tv_get_vcode));
+        // The countdown did not start, and the server never saw the short number. The server is
+        // shared by all tests, so it is asked about a number no test requests a code for.
+        assertTrue(login.findViewById(R.id.tv_get_vcode).isClickable());
+        assertEquals(null, AppRunner.server.codeFor("1380013"));
     }
 
     @Test
@@ -116,14 +148,32 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedAndTheLoginThenGoesThrough() throws Exception {
+        Activity login = loginScreen();
+        String code = askCode(login);
+        assertNotNull(code);
+        // The same sure-to-be-wrong code as in inputChecksShowTheirMessages.
+        type(login, R.id.et_vcode, code.equals("000000") ? "000001" : "000000");
+        assertEquals("验证码错误", clickForToast(login, R.id.tv_login));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        // The rejected attempt leaves the issued code valid; no second request is needed.
+        assertTrue(logIn(login, code) instanceof YqlMainActivity);
+    }
+
+    @Test
     public void environmentSwitchChangesTheUrlOfTheNextRequest() throws Exception {
         Activity login = loginScreen(); // the tests' build is debuggable
+        String sit = "http://test01.lendhub-test.example/fission/api/member/ext/checkLogin";
+        // The endpoint points elsewhere before the switch, so the last assertion sees a change
+        // rather than a value that was already there.
+        String before = ApiEndpoint.checkLogin.getUrl();
+        assertNotEquals(sit, before);
         // In a debuggable build the logo opens TestInputActivity, as the next assertion checks.
         login.findViewById(R.id.iv_logo).performClick();
         Activity test = AppRunner.next(login);
         assertTrue(test instanceof TestInputActivity);
         ((RadioGroup) test.findViewById(R.id.rd_all)).check(R.id.rd_sit);
         test.findViewById(R.id.btn_ok).performClick();
-        assertEquals("http://test01.lendhub-test.example/fission/api/member/ext/checkLogin", ApiEndpoint.checkLogin.getUrl());
+        assertEquals(sit, ApiEndpoint.checkLogin.getUrl());
     }
 }
